Paging through the mushaf risks running out of memory. Every page is decoded at the full resolution of its drawable, whatever the size of the screen. With 626 large page scans and the pager keeping neighbouring pages alive, heap use climbs quickly on small or low-memory devices. An out-of-memory error is also not caught by the existing error handling, so it crashes the app.

Pages should be decoded only as large as the pager needs to show them. When memory is tight, a page should drop to a lower resolution rather than crash. Pages that have scrolled away should let go of their bitmaps.

Today instantiateItem calls imageView.setImageResource(image_resources[position]). That decodes the whole drawable at its native size on the main thread. The pages are full-page scans, so each one can be far larger than the ImageView that shows it. The pager keeps the current page and its neighbours inflated, so several of these full-size bitmaps are in memory at once. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes straight through and takes the app down. Nothing in destroyItem releases the drawable either. The view is only detached, and the bitmap stays referenced until the view itself is collected.

The usual way around this is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass chooses a power-of-two inSampleSize so that the decoded image is still at least as large as the target area. I prefer this to scaling an already decoded bitmap, because that would allocate the full-size one first, which is exactly the allocation I want to avoid. It also beats a fixed sample size, because tablets would lose sharpness for nothing.

The target size should be the pager's own size, which is container.getWidth() and container.getHeight(). On the first call, before layout has happened, those can be zero. In that case I fall back to the display metrics from ctx.getResources().getDisplayMetrics(). That means importing DisplayMetrics alongside Bitmap and BitmapFactory. If the width or height still comes out as zero or less, calculateInSampleSize returns 1, so nothing is downsampled below what the drawable gives. The loop halves both dimensions and keeps doubling the sample size while both halves, divided by the current size, are still at least the requested width and height. The result therefore never drops below the target in either direction.

For the memory-pressure case, decodeSampledPage catches OutOfMemoryError around the real decode and retries with a doubled inSampleSize. A blurrier page is better than a crash. The retries are capped by a small constant, MAX_SAMPLE_SIZE, set to 16. Past that cap something else is wrong, so I rethrow the error instead of looping forever or hiding it. That keeps today's failure mode for a truly hopeless case.

Some cases must behave exactly as they do now. getIdentifier gives 0 for a missing name, and today setImageResource(0) just leaves the ImageView without an image. So the decode is only attempted when resID is not 0. Otherwise the old setImageResource(resID) call runs unchanged. The same fallback covers drawables that are not bitmaps. If the bounds pass leaves outWidth at zero or below, decodeSampledPage returns null, and the ImageView is given the resource the old way. The setRotationY(180) mirroring, addView and the returned item_view stay as they are.

Here is an example. Suppose a page's bounds come out at 1440 by 2400 and the pager is 720 by 1184. The halves are 720 and 1200. Both are at least the target, so the sample size becomes 2. At 4 the halves divided give 360 and 600, which are below target, so it stays at 2 and the page decodes at 720 by 1200. As ARGB_8888 that is about 3.5 MB instead of about 13.8 MB for the full 1440 by 2400. For a page smaller than the pager, say 600 by 900 against 720 by 1184, the halves 300 and 450 fail the test at once and the sample size stays 1, exactly as before.

In destroyItem I look up R.id.image_view in the removed layout and set its drawable to null before removing the view. Then the bitmap no longer hangs off a detached view. I deliberately do not call recycle(). A fallback drawable from setImageResource can come from the shared resource cache, and recycling that would break any other page that uses it. The cast to LinearLayout and container.removeView stay. They only move onto a local variable.

The header comment describes instantiateItem as setting the page's image mirrored around Y. That needs to mention the downsampling and the release in destroyItem, or it becomes misleading. getCount, isViewFromObject, loadImages and the constructor stay as they are. MainActivity still only constructs the adapter with a Context, so nothing changes for it.

A test should pin down calculateInSampleSize for the cases above: 1440 by 2400 against 720 by 1184 gives 2, 600 by 900 gives 1, and a zero target gives 1. It should also check that a position whose resource ID is 0 still yields a page view rather than null. Finally, after destroyItem, the page's ImageView should hold no drawable.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pager with one page view per drawable image, 626 in all. On the first page request,
  * loadImages looks up every image's resource ID by name and caches it. instantiateItem then
- * inflates a layout, sets that page's image mirrored around Y and adds it to the container.
- * destroyItem removes the view again.
+ * inflates a layout, decodes that page's image scaled down to the pager's size, sets it mirrored
+ * around Y and adds it to the container. destroyItem releases the image and removes the view again.
  */
 package com.example.zzeezz.quran14;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 public class CustomSwipeAdapter extends PagerAdapter {
     boolean picsLoaded = false;
+    /** Largest sample size tried when decoding a page runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Index i holds the resource ID of drawable "p" followed by i + 1, so index 0 maps to p1 and
      * index 625 to p626; getIdentifier gives 0 for a name it cannot find.
@@ -36,6 +41,40 @@
             image_resources[i] = resID; }
         picsLoaded = true;
     }
+
+    /**
+     * Decodes a page image no larger than needed to fill reqWidth x reqHeight, halving it further
+     * if memory runs out. Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeSampledPage(int resID, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resID, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(ctx.getResources(), resID, options);
+            }
+            catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) { throw e; }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) { return inSampleSize; }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     @Override
     public int getCount() {
         return image_resources.length;
@@ -53,7 +92,20 @@
             layoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View item_view = layoutInflater.inflate(R.layout.swipe_layout, container, false);
             ImageView imageView = (ImageView) item_view.findViewById(R.id.image_view);
-            imageView.setImageResource(image_resources[position]);
+            int reqWidth = container.getWidth();
+            int reqHeight = container.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+                reqWidth = metrics.widthPixels;
+                reqHeight = metrics.heightPixels;
+            }
+            int resID = image_resources[position];
+            Bitmap page = (resID != 0) ? decodeSampledPage(resID, reqWidth, reqHeight) : null;
+            if (page != null) {
+                imageView.setImageBitmap(page);
+            } else {
+                imageView.setImageResource(resID);
+            }
             // Mirrors the image back, since MainActivity rotates the whole pager 180° around Y.
             imageView.setRotationY(180);
             container.addView(item_view);
@@ -69,6 +121,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout item_view = (LinearLayout) object;
+        ImageView imageView = (ImageView) item_view.findViewById(R.id.image_view);
+        if (imageView != null) { imageView.setImageDrawable(null); }
+        container.removeView(item_view);
     }
 }
